Every template change refreshes the card's template property control immediately. Code that changes many templates in a row, such as loading a set of them, therefore triggers one refresh per change, and all but the last are wasted. Let callers tell a card that a batch of template changes is under way, so the control refreshes once when the batch ends, and not at all if no template changed. Batches may nest. Running the algorithm or switching the attribute mid-batch must still work with current templates. Ending a batch that was never started should fail clearly. Cards outside a batch behave as today.

The card treats every template notification the same way. updateOnTemplateChanged does nothing but call templatesChanged on discreteRepresentations, straight away and unconditionally. That is right when a user edits one template, because the control should follow at once. It is wasteful when some piece of code touches a whole series of templates, since the control passes through every intermediate state and only the last one matters.

The node card shows how the calls get here: it registers itself with the template manager as a change listener and calls updateOnTemplateChanged. The edge card extends the same base class and probably does the equivalent for edge templates. So this one final method is the natural place to decide whether a change goes through now or later, and neither subclass has to know about it.

What I want is a bracket around a batch. A caller announces that changes are coming, makes them, and says when it is finished. In between, the card only remembers that something changed. I add two public methods, holdTemplateUpdates and releaseTemplateUpdates, because the code doing the bulk work is unlikely to be a subclass of the card. Both are final, in line with updateOnTemplateChanged, as the bookkeeping only works if nobody overrides half of it.

I considered a timer that merges changes arriving close together. It would need no cooperation from callers, but it would delay the ordinary single change as well, and it would make the state of the control depend on timing. An explicit bracket leaves the single change exactly as immediate as it is now. Removing the listener for the duration is no better: the class has a hook for registering but the abstract method next to it offers no counterpart, and a change that happened meanwhile would be lost rather than deferred.

A plain on/off switch would be smaller, but it breaks as soon as two batches overlap: the inner one would switch refreshing back on while the outer one is still working. So I count holds in templateUpdateHolds and refresh only when the count returns to zero. A release with no matching hold is a programming error, and letting the count go negative would quietly upset every later hold, so releaseTemplateUpdates throws an IllegalStateException in that case and leaves the count alone.

Take three template changes in a row. Under the present lines updateOnTemplateChanged runs three times and templatesChanged is called three times. With a hold around them, the first call sets templateUpdatePending to true, the other two leave it true, and releaseTemplateUpdates brings the count from 1 to 0 and calls templatesChanged once. With a hold around no changes at all, the flag stays false and the release does not touch the control. Without any hold, the three changes still give three calls, as today.

Deferring brings one real risk: the control can be behind while somebody uses it. setParameters hands discreteRepresentations.getValue() to the visualization, and that value may well depend on which templates the control knows. If the algorithm is started in the middle of a batch, it should not run on an outdated mapping. So setParameters applies an outstanding refresh just before it reads the value. If the base check rejects the parameters, the method returns earlier and the refresh simply stays outstanding.

The same holds for attributeChanged. Passing a new attribute to the control probably makes it lay out its entries again, and it should do that with the current templates. I apply the outstanding refresh before setAttribute rather than after it, so the new attribute is the last thing the control hears about. When nothing is pending, both methods do precisely what they do now.

These two catch-up points mean a batch can cost more than one refresh if the card is used halfway through. Suppose one template changes, the algorithm is started, and another template changes before the release. The control refreshes once in setParameters and once in releaseTemplateUpdates. That is still correct, and it only happens when somebody really looks at the control in between. If no further change follows, the release has nothing left to do, because the flag was cleared.

The helper clears the flag before it calls templatesChanged. If the refresh leads to another template change during a hold, that change is recorded afresh instead of being wiped out afterwards. The comment on addedAsListener says the control is rebuilt on each initializePanel call. I leave the flag alone on a rebuild, so a pending refresh goes to whichever control is current when it is applied. That may be redundant for a control that has just been created, but I have not checked what a new control reads on creation, and one extra refresh is the safer side.

The comments have to follow. The header and updateOnTemplateChanged both say that this method dereferences the control and must not run before initializePanel. During a hold it now only records the change, so both need to say so. I also document registerTemplateListener, because the whole feature depends on the registered listener reaching the control through updateOnTemplateChanged. I add no locking: the fields are plain, like addedAsListener, and the methods should be called on the same thread that already delivers template changes, which is probably the user interface thread.

A test can use a small subclass whose control counts its templatesChanged calls. It should pin down one refresh for several changes in a hold, none for an empty hold, and none at the inner release of two nested holds. It should also check that setParameters and attributeChanged refresh first when a change is pending, that an unmatched release throws, and that a change outside any hold still refreshes immediately.

@@ -4,7 +4,9 @@
  * template listener once per card, and adds both items. setParameters copies the control's value
  * and the respect-selection flag into the visualization. initializePanel must run before
  * setParameters, attributeChanged or updateOnTemplateChanged, because each of them dereferences
- * the control.
+ * the control; only a template change that arrives during a hold is merely recorded. Callers that
+ * change many templates in a row can wrap the work in holdTemplateUpdates and
+ * releaseTemplateUpdates, so that the control is not refreshed for every single change.
  */
 package info.caldenia.visualization.mapping.gui.tab;
 
@@ -35,6 +37,16 @@
 	 * updateOnTemplateChanged rather than hold an old instance.
 	 */
 	private boolean addedAsListener = false;
+	/**
+	 * Number of holdTemplateUpdates calls that have not been released yet. Template changes go
+	 * straight to the control only while this is zero.
+	 */
+	private int templateUpdateHolds = 0;
+	/**
+	 * This flag is set when a template change arrived during a hold and the control has not been
+	 * refreshed for it yet.
+	 */
+	private boolean templateUpdatePending = false;
 	
 	public TemplateAlgorithmCard(String name,Mediator mediator,AttributeStructure.AttributeScope scope, Supplier<T> factory) {
 		super(name,mediator,scope, factory);
@@ -45,6 +57,10 @@
 	 * @return the property control
 	 */
 	protected abstract AttributePropertyControl<Realizer> createTemplatePropertyControl();
+	/**
+	 * Registers the listener for template changes. The listener has to pass each change on through
+	 * updateOnTemplateChanged, otherwise holdTemplateUpdates has no effect on it.
+	 */
 	protected abstract void registerTemplateListener();
 	
 	@Override
@@ -61,6 +77,42 @@
 		filler.setVisible(true);
 	}
 
+	/**
+	 * Announces a batch of template changes. Until the matching releaseTemplateUpdates call, changes
+	 * are only recorded and the control is not refreshed for each of them. Holds may be nested.
+	 * Call releaseTemplateUpdates in a finally block, so that a failing batch does not leave the
+	 * control without updates.
+	 */
+	public final void holdTemplateUpdates(){
+		templateUpdateHolds++;
+	}
+
+	/**
+	 * Ends a batch started with holdTemplateUpdates. When the outermost batch ends, the control is
+	 * refreshed once if a template change is still outstanding.
+	 * @throws IllegalStateException if there is no batch to end
+	 */
+	public final void releaseTemplateUpdates(){
+		if(templateUpdateHolds == 0){
+			throw new IllegalStateException("releaseTemplateUpdates called without holdTemplateUpdates");
+		}
+		templateUpdateHolds--;
+		if(templateUpdateHolds == 0){
+			applyPendingTemplateUpdate();
+		}
+	}
+
+	/**
+	 * Refreshes the control if a template change was recorded during a hold.
+	 */
+	private void applyPendingTemplateUpdate(){
+		if(templateUpdatePending){
+			// Cleared first, so that a change caused by the refresh itself is not lost.
+			templateUpdatePending = false;
+			discreteRepresentations.templatesChanged();
+		}
+	}
+
 	@Override
 	protected boolean setParameters(T visu, NetworkAlgorithmTask<T> task){
 		// The base check runs first; if it rejects the parameters, nothing is written into the
@@ -69,12 +121,16 @@
 			return false;
 		}
 		visu.setRespectSelection(isRespectSelection());
+		// The algorithm may be started during a hold; it must not run on outdated templates.
+		applyPendingTemplateUpdate();
 		visu.setTemplateMap(discreteRepresentations.getValue());
 		return true;
 	}
 
 	@Override
 	protected void attributeChanged(AttributeFactory<AttributeInterface<GraphItem>> attributeFactory) {
+		// Catch up first, so that the control handles the new attribute with current templates.
+		applyPendingTemplateUpdate();
 		discreteRepresentations.setAttribute(attributeFactory);
 	}
 	
@@ -102,8 +158,12 @@
 	}
 	
 	protected final void updateOnTemplateChanged(){
-		// This throws NullPointerException if it runs before initializePanel has created the
-		// control.
+		if(templateUpdateHolds > 0){
+			templateUpdatePending = true;
+			return;
+		}
+		// Outside a hold this throws NullPointerException if it runs before initializePanel has
+		// created the control.
 		this.discreteRepresentations.templatesChanged();
 	}
 }
